A map row can be drawn from two different entries at once: its icon type comes from the entry being bound, while its text, icon name and styling are looked up separately and may belong to another. Each row should show one entry only, and binding should not fail when that lookup has no match.

`bind` receives a `MapData`, checks it for null and then mostly ignores it. The bound `mapData`, `imageUrl`, `isRounded`, `iconBgColor`, `isIconVisible` and the font `iconName` all come from `mapList?.get(adapterPosition)`, and the header comment says only `iconType` is taken from the argument. That makes two sources for one row. They agree only while `mapList` holds the same entries as whatever supplied the argument, and while `adapterPosition` equals the position being bound. `adapterPosition` can differ from that when adapter updates are pending, and the base adapter probably applies a new list through a diff, so `mapList` may already be the newer one.

Suppose the argument has `iconType` "img" and `iconName` "photo.png", while `mapList` at `adapterPosition` holds a "css" entry named "map-pin". Today the row gets `imageUrl` "map-pin" and the font lookup gets "map_pin", yet the row is treated as an image. Reading the argument, `imageUrl` is "photo.png" and the type matches it. If `adapterPosition` is -1, RecyclerView's value for no position, a non-null `mapList` throws on `get(-1)` today; afterwards no index is used in these reads at all.

I could pass the bind position down and keep indexing `mapList`, but that still leaves two lists that can disagree. The argument is already the entry the row is meant to show, and it is non-null inside this branch, so the empty `MapData()` fallback has no purpose left. The null-safe steps on `styleAndNavigation` and its icon array stay, with the same defaults: 0 for `roundedList` and `hideIcon`, "#ffffff" for the icon background.

Count and ids keep reading `mapList`, since they describe the whole list and not one bound row. The header comment and the one on `mapList` both describe the old lookup, so they need to match the new behaviour. A test should bind a holder with an entry that differs from the one in `mapList` at that position and check that every bound field comes from the argument. When both sources agree, rows look as they do now.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows map entries as styled cards. setData stores the entry list and
  * one style object shared by all rows, then passes the list to the base adapter. Item count and
- * stable ids are read from mapList. Each bind uses the item it is given only for a null check and
- * for iconType; every other field is read again from mapList at the holder's adapterPosition.
+ * stable ids are read from mapList. Each bind reads every entry field from the item it is given,
+ * so one row never mixes two entries.
  * Binding sets the card background, the icon colours and visibility, and rewires the row's
  * constraints in setViewIndent, which depends on the orientation read once at construction.
  */
@@ -35,8 +35,7 @@
 class MapListAdapter(var activity: Activity) : CoreRecyclerViewAdapter<MapData, MapListAdapter.MapItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds the entries used for count, ids and most bound fields; when it is null the adapter
-     * reports zero items.
+     * Holds the entries used for count and ids; when it is null the adapter reports zero items.
      */
     var mapList: ArrayList<MapData>? = null
     /**
@@ -107,20 +106,19 @@
 
         fun bind(mapData: MapData?) {
             if (mapData!=null) {
-                // An empty MapData is bound if mapList is null.
-                binding.mapData = mapList?.get(adapterPosition) ?: MapData()
+                binding.mapData = mapData
                 binding.style = mapStyleData
                 // A style roundedList of exactly 1 gives a 90f corner radius; any other value, or
                 // a null style, gives 18f.
                 setBackground(binding.cardView, mapStyleData?.roundedList == 1)
-                binding.imageUrl = mapList?.get(adapterPosition)?.iconName
+                binding.imageUrl = mapData.iconName
                 // Unlike the card check above, any non-zero per-entry roundedList counts as
                 // rounded.
-                binding.isRounded = (mapList?.get(adapterPosition)?.styleAndNavigation?.roundedList ?: 0) != 0
+                binding.isRounded = (mapData.styleAndNavigation?.roundedList ?: 0) != 0
                 // Index 0 of the entry's icon array is its background colour; white is used when
                 // it is absent.
-                binding.iconBgColor = (mapList?.get(adapterPosition)?.styleAndNavigation?.icon?.getOrNull(0) ?: "#ffffff").getColor()
-                binding.isIconVisible = if ((mapList?.get(adapterPosition)?.styleAndNavigation?.hideIcon ?: 0) == 1) 1 else 0
+                binding.iconBgColor = (mapData.styleAndNavigation?.icon?.getOrNull(0) ?: "#ffffff").getColor()
+                binding.isIconVisible = if ((mapData.styleAndNavigation?.hideIcon ?: 0) == 1) 1 else 0
 
 
                 // Index 2 of the style's icon array places the icon. Only "right", in any case,
@@ -130,7 +128,7 @@
 
                 // Hyphens become underscores before the icon font lookup, for example "map-pin"
                 // becomes "map_pin".
-                val iconName = mapList?.get(adapterPosition)?.iconName?.replace("-", "_")
+                val iconName = mapData.iconName?.replace("-", "_")
                 val iconTextView = binding.ivIcon
                 val iconImageView = binding.ivImage
 
